The request sender has two near-identical copies of its dispatch logic, one for GET and one for POST. Each copy builds the X-Client-Data header, logs it, attaches it, and defines its own result callback. The GET callback even routes success through an extra helper that does nothing the POST one doesn't. Any change to header handling or result delivery has to be made twice and can drift between the methods. The dispatch should exist once. Callers must see exactly the same requests, headers, logs and listener calls as today.

Today `sendRequest` does its shared preparation once: the connectivity check, the common `ostype` and `sdkVersion` parameters, and the optional timestamp and signature. It then splits on `isGet`. The GET branch appends the encoded parameters and the optional `sign` to the URL. The POST branch turns every entry into a form field and adds `sign` last. After that split, both branches do the same work. Each calls `buildHeaderData(context, gameUid, channelId, appId)`, logs the result with `sendRequest headerData=`, and attaches it as `X-Client-Data`. Each then declares a `finalUrl` for the anonymous callback and calls `engine.sendAsync` with a `ResultCallback<String>` whose bodies are the same.

The only real difference in that tail is which URL the error log prints. In the GET branch, `finalUrl` is the full URL with the query string. In the POST branch it is the bare `url`. Beyond that, the GET callback has a `onSuccess` method that `onResult` calls and that just forwards to the listener with `true`. The POST callback does the same forwarding inline. The extra method has no `@Override`, so it belongs to no interface. It is an indirection that exists in only one of two copies, and that is the kind of drift this structure invites.

The cause is plain: the engine is declared inside each branch, so everything after its construction has to live there too. If the branch only decided how the engine is built and which URL identifies the request, the header and dispatch could follow the if/else once.

So I declare `requestUrl` and `engine` just before `if (isGet)` and assign both in each branch. The GET branch sets `requestUrl` to `url + builder.toString()`, logs `sendRequest isGet url=` with it as before, and builds the engine from it. The POST branch sets `requestUrl = url` and builds the engine from that. After the branches, one block builds the header, logs it, attaches it and calls `sendAsync`. Both locals are assigned on every path through the if/else, so definite assignment holds without initialising them to null.

For the callback I move the anonymous class into a private static factory, `createResultCallback(requestUrl, onActivityDataListener)`, placed at the end of the class. It takes the URL and the listener as final parameters. That replaces the `finalUrl` locals, which existed only so the inner classes could capture them. The factory uses the POST copy's shape, with `onResult` forwarding directly. Dropping `onSuccess` changes nothing observable, because it was reachable only from `onResult` inside the same anonymous class.

I also considered pulling the query-string loop into its own helper. That would tidy the GET branch, but it is not duplicated anywhere: the POST branch iterates the same map into form fields, which is a different operation. Moving it would only shift code around without removing a second copy. I also considered keeping the callback inline after the if/else instead of in a factory. That would work now that there is a single call site. But a named method keeps `sendRequest` readable and makes the error-reporting contract easy to find in one place. It needs no new import, since `ResultCallback` and `ActivitySDK` are already imported.

Ordering has to stay the same, both for log output and for any engine behaviour that might depend on when headers and form parameters are added. In the GET path today the sequence is: log the URL, construct the engine, build and log the header, add it, send. The new path keeps that sequence, because the shared block comes right after the GET branch ends. In the POST path today the sequence is: construct the engine, add all form params, add `sign`, then header, then send. The new path is the same, because the shared block comes after the `sign` form param. Nothing the engine sees changes order.

Here is an example. Take a GET call with `url` of `/activity/list`, `params` holding `a=1`, and `needSign` false. Under the current lines, the engine gets `/activity/list?` followed by the encoded `a`, `ostype` and `sdkVersion` pairs in the map's iteration order, each ending in `&`. If the request fails, the log reads `url=/activity/list?...&, throwable=...` and the listener gets `false` with the throwable's text. Under the new lines, `requestUrl` holds that same string, the engine is built from it, and the error log and listener call are character-for-character the same.

The same call with `isGet` false behaves like this. Today the engine is built from `/activity/list`, gets the three entries as form fields, and on error logs `url=/activity/list, throwable=...`. With the new lines `requestUrl` is `/activity/list`, so the engine, the form fields and the log text are unchanged. On success, both versions call the listener with `true` and the body.

The offline branch is untouched. It returns before `requestUrl` and `engine` are declared, so the toast and the `false` listener call with the code -3 message happen exactly as before. The changes to the caller's `params` map, and the rule that signing needs both `needSign` and a non-empty `appKey`, sit above the split and are also unchanged.

The public surface stays the same. `sendRequest` keeps its signature, which matters because it is called from the platform manager with its positional arguments, and from the forum request helper. `buildHeaderData` stays public and static with the same behaviour. The new factory is private, so nothing outside can come to depend on it. The X-Client-Data header is a server-facing protocol, and it is built by the same call with the same arguments, so its contents do not change.

On comments: the file header says both paths attach the same X-Client-Data header, which becomes literally true of one shared block, so it still stands. The comment on the GET query loop describes lines I leave alone. The POST comment about `sign` being added last is still accurate. The only comment that would become stale is the one on the removed `onSuccess` helper, and it goes with the method. I add a short note above the shared block saying both methods share header and result handling. I also give the factory a brief Chinese Javadoc to match the existing `构建请求头数据` style.

A test should pin down the request for both methods. With a stubbed engine or a local server, a GET should carry the query string plus the `X-Client-Data` header, and a POST should carry the form fields, `sign` when signed, and the same header. A failing request should reach the listener with `false` and the throwable's `toString`. A successful one should reach it with `true` and the exact body. Asserting the error log's URL for GET versus POST would also guard the one place where the two branches legitimately differ.

@@ -101,6 +101,8 @@
             FairyHttpEngine.FairyRequestMethod.GET : 
             FairyHttpEngine.FairyRequestMethod.POST;
         
+        String requestUrl;
+        FairyHttpEngine engine;
         if (isGet) {
             // Builds key=value& pairs in HashMap iteration order, URL-encoding keys and values as
             // UTF-8 and skipping any pair with a null key or value. Example: entries a=1 and b=x y
@@ -129,42 +131,15 @@
                 builder.append(sign);
             }
             
-            String getUrl = url + builder.toString();
-            Logger.d("sendRequest isGet url=" + getUrl);
-            
-            FairyHttpEngine engine = new FairyHttpEngine(getUrl, method);
-            
-            String headerData = buildHeaderData(context, gameUid, channelId, appId);
-            Logger.d("sendRequest headerData=" + headerData);
-            engine.addHeader("X-Client-Data", headerData);
-            
-            final String finalUrl = getUrl;
-            engine.sendAsync(new ResultCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    onSuccess(result);
-                }
-                
-                // Helper called from onResult; it only forwards the body to the listener with
-                // true.
-                public void onSuccess(String result) {
-                    if (onActivityDataListener != null) {
-                        onActivityDataListener.onActivityData(true, result);
-                    }
-                }
-                
-                @Override
-                public void onError(Throwable error) {
-                    Logger.e("url=" + finalUrl + ", throwable=" + error.toString());
-                    if (onActivityDataListener != null) {
-                        onActivityDataListener.onActivityData(false, error.toString());
-                    }
-                }
-            });
+            requestUrl = url + builder.toString();
+            Logger.d("sendRequest isGet url=" + requestUrl);
+            
+            engine = new FairyHttpEngine(requestUrl, method);
         } else {
             // POST sends every entry as a form field and adds sign last, after the signed
             // parameters.
-            FairyHttpEngine engine = new FairyHttpEngine(url, method);
+            requestUrl = url;
+            engine = new FairyHttpEngine(requestUrl, method);
             
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 engine.addFormParam(entry.getKey(), entry.getValue());
@@ -173,29 +148,14 @@
             if (!TextUtils.isEmpty(sign)) {
                 engine.addFormParam("sign", sign);
             }
-            
-            String headerData = buildHeaderData(context, gameUid, channelId, appId);
-            Logger.d("sendRequest headerData=" + headerData);
-            engine.addHeader("X-Client-Data", headerData);
-            
-            final String finalUrl = url;
-            engine.sendAsync(new ResultCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    if (onActivityDataListener != null) {
-                        onActivityDataListener.onActivityData(true, result);
-                    }
-                }
-                
-                @Override
-                public void onError(Throwable error) {
-                    Logger.e("url=" + finalUrl + ", throwable=" + error.toString());
-                    if (onActivityDataListener != null) {
-                        onActivityDataListener.onActivityData(false, error.toString());
-                    }
-                }
-            });
-        }
+        }
+        
+        // Both methods share the same header and the same result handling.
+        String headerData = buildHeaderData(context, gameUid, channelId, appId);
+        Logger.d("sendRequest headerData=" + headerData);
+        engine.addHeader("X-Client-Data", headerData);
+        
+        engine.sendAsync(createResultCallback(requestUrl, onActivityDataListener));
     }
     
     /**
@@ -239,4 +199,27 @@
         }
         return null;
     }
+    
+    /**
+     * 构建请求回调
+     */
+    private static ResultCallback<String> createResultCallback(final String requestUrl,
+            final ActivitySDK.OnActivityDataListener onActivityDataListener) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                if (onActivityDataListener != null) {
+                    onActivityDataListener.onActivityData(true, result);
+                }
+            }
+            
+            @Override
+            public void onError(Throwable error) {
+                Logger.e("url=" + requestUrl + ", throwable=" + error.toString());
+                if (onActivityDataListener != null) {
+                    onActivityDataListener.onActivityData(false, error.toString());
+                }
+            }
+        };
+    }
 }
